When a background load fails, the loader quietly stops. Nothing asks for another ad until one is dismissed, and with no ad loaded nothing is ever dismissed. A single failed request can therefore leave a screen without any ad for the rest of its life. The background loader should retry a few times before giving up.

Today `load()` only keeps itself going through the success path. `onAdLoaded` stores the ad and installs a dismissal callback that calls `load()` again. `onAdFailedToLoad` just calls `super` and returns. After a failure `interstitialAd` keeps whatever it held before, which is null on the very first attempt. Nothing can trigger a reload after that. The home screens call `load()` once at startup and later `showAdOrFallback(null)`, so one failed first request means every later show finds null and silently does nothing.

I want a bounded retry inside `load()`'s failure handler. A consecutive-failure counter with a small cap is enough. `onAdLoaded` resets the counter, so the dismiss-and-reload cycle gets a fresh budget every time. When the cap is reached, the handler also resets the counter and stops. That way a later explicit `load()` call from an activity starts with the full number of retries again, instead of getting one attempt.

I could delay the retries with a handler. That needs a main-thread handler and more state, and the bounded count already stops runaway requests, so I keep the retry immediate. I also leave `loadAndShow` alone. Its documented contract is that it makes one request and never reloads on its own, and the game result screen depends on that.

The load callbacks arrive on the main thread, so a plain int field is safe. The field comment that a failed load never clears `interstitialAd` remains true. The dismissal comment is also still accurate.

Example: three failures followed by a success. Today that gives one request and then nothing, with `interstitialAd` left null. With the change, `failedLoads` goes 1, 2, 3 across three retries, the fourth request succeeds, and the counter returns to 0. Example: every request fails. The change gives four requests in total, and after the fourth failure `3 < MAX_LOAD_RETRIES` is false, so the counter resets to 0 and loading stops. A test should pin that count of four requests and check that a fresh `load()` afterwards retries again.

@@ -21,6 +21,10 @@
      */
     private InterstitialAd interstitialAd;
     private final Activity activity;
+    /** How many times load retries in a row after a failed request before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Consecutive failed requests started by load since its last success or give-up. */
+    private int failedLoads;
 
     public InterstitialLoader(Activity activity) {
         this.activity = activity;
@@ -32,11 +36,20 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // Retry a bounded number of times so one failed request does not leave the
+                // loader without an ad for good; giving up resets the count for the next load.
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    InterstitialLoader.this.load();
+                } else {
+                    failedLoads = 0;
+                }
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                failedLoads = 0;
                 InterstitialLoader.this.interstitialAd = interstitialAd;
 
                 // Reload a new ad once the current one has been dismissed
